The parked-car summary dialog reads the stored parking data only once, when it is created, and never again. If the car is re-parked, the meter time changes, a place is set or a photo is taken while the dialog is open, the summary keeps showing the old values. A part that started out hidden also never reappears. The dialog should always show what is currently stored. It should refresh itself while it is on screen and show current data each time it is opened, so users are never shown out-of-date parking information.

Today onCreate does all the work. It finds the views, wires the two buttons, then reads mContext.mSettings once and fills the time, meter, place and photo. The file's header comment says so directly: values are read once in onCreate, so the dialog does not follow later changes. onCreate runs only the first time a Dialog is shown. So nothing in the dialog ever looks at the preferences again, whether they change while it is visible or before the same instance is shown again.

There is a second, smaller weakness that blocks any simple refresh. Each optional part has an if/else. The else sets the view to View.GONE, but the if branch never sets it back to VISIBLE. That is harmless when the code runs exactly once on fresh views, whose layout default is presumably visible. But if the same code ran a second time after a part had been hidden, turning the flag on would fill a view that stays GONE. The photo branch has the same problem in the other direction. When PhotoTaken becomes false, the view is hidden but still holds the decoded bitmap.

My plan is to split onCreate at the point where it starts reading preferences. The view lookup and button wiring stay in onCreate. Everything from "SharedPreferences pSettings = mContext.mSettings;" to the end becomes the body of a private method, showParkedStatus. The existing comments and the colour switch move with it unchanged. Because the split falls exactly at that line, the original closing brace of onCreate now closes the new method and no code has to be moved physically.

The dialog then implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. onStart calls showParkedStatus and registers the dialog on mContext.mSettings. onStop unregisters it. onSharedPreferenceChanged simply calls showParkedStatus again. Adding an interface to the implements list is compatible with the rest of the program. MainActivity still builds the dialog with new ShowParkedStatusDialog(this), and the test's instanceof check still holds.

I use onStart/onStop rather than registering in onCreate because onCreate has no counterpart that runs on dismiss. onStop does run on every dismiss, so the listener's lifetime matches the time the dialog is on screen. Filling the views in onStart instead of onCreate also means a dialog instance shown a second time reads current values instead of whatever was there first. The first show still displays exactly what it does today, because onStart follows onCreate before the window appears.

I considered reacting only to the keys the summary uses: carDate, ParkingMeterSet, parkingMeterLimit, ParkingPlaceSet, PlaceColor, PlaceLevel, PlaceLetter, PlaceSpace and PhotoTaken. That would mean keeping a second list of keys that has to match the reads in showParkedStatus. The photo is also a fixed file name, where_is_my_car.jpg, so a new photo can arrive while PhotoTaken stays true. Only a change to some other key would then reveal it. Rebuilding on any change is simpler and cannot drift. The cost is one decodeFile per change while the dialog is open, and changes come from user actions, not in a stream.

To make repeated runs correct, the three optional branches become symmetric. The meter if becomes a braced block that sets mMeterText to VISIBLE before setting the text. The place block sets mPlaceText to VISIBLE first. The photo block sets mPhotoImage to VISIBLE before decoding. The photo else also clears the bitmap with setImageBitmap(null) before hiding, so a removed photo does not linger. The time line needs no change because it is always visible.

The remove button needs one adjustment. onClick calls mContext.RemoveCarData while the dialog is still showing, and then calls dismiss. RemoveCarData probably writes to the same mSettings. With the listener registered, the dialog would redraw itself empty in the instant before it closes, which is pointless work. So onClick unregisters the listener before calling RemoveCarData. The later unregister in onStop then finds nothing to remove, which SharedPreferences tolerates. The comment above that call is updated to say this. The header comment's last sentence is rewritten, because it would otherwise become false.

Here is one example. The dialog opens with ParkingMeterSet false, and while it is open ParkCar stores ParkingMeterSet true and parkingMeterLimit "14:30". Under the present lines, mMeterText was set to GONE in onCreate and stays hidden; the new limit is never shown. Under the new lines, the change fires onSharedPreferenceChanged. showParkedStatus sees the flag, makes mMeterText visible and fills it with R.string.parked_meter formatted with "14:30".

Here is a second example. PhotoTaken is true when the dialog opens and later becomes false. Today the image keeps showing the old bitmap. With the change, the else branch clears the bitmap and hides the view. If PhotoTaken later turns true again, the view is made visible and the file is decoded afresh.

Edge cases: the listener is only active between onStart and onStop, so no callback can reach the views before onCreate has found them. SharedPreferences delivers these callbacks on the main thread, so touching the views there is safe. SharedPreferences holds listeners weakly, but the dialog is strongly referenced while it is showing, so the registration will not vanish early. Defaults are unchanged: an absent carDate still formats as an empty string, absent place numbers read as 0, and any colour other than red, green or yellow is still named blue.

A test should pin down three things. Changing ParkingMeterSet, ParkingPlaceSet or PhotoTaken while the dialog is showing flips the matching view's visibility and content. After the dialog stops, further preference changes no longer touch its views. Pressing remove still calls RemoveCarData and dismisses the dialog without redrawing it first.

@@ -2,8 +2,9 @@
  * Builds a read-only summary of the parked car from the activity's SharedPreferences: the parking
  * date first, then the meter limit, place and photo. Each of the last three is shown only when its
  * flag is set and is otherwise removed from the layout. The remove button calls RemoveCarData
- * before dismissing. Values are read once in onCreate, so the dialog does not follow later
- * changes.
+ * before dismissing. Values are read each time the dialog is shown and again whenever the
+ * activity's SharedPreferences change while it is showing, so the summary follows a car that is
+ * parked again, changed or removed in the meantime.
  */
 package com.welvito.parkingkarma;
 
@@ -24,7 +25,8 @@
 /**
  * Shows what SaveParkingData and ParkCar stored for the parked car, and offers to remove it.
  */
-public class ShowParkedStatusDialog extends Dialog implements View.OnClickListener {
+public class ShowParkedStatusDialog extends Dialog implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private TextView mTimeText;
 	private TextView mMeterText;
@@ -55,20 +57,50 @@
         mCloseButton = (Button)findViewById(R.id.buttonParkedClose);
         mCloseButton.setOnClickListener(this);
         
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the current values on every show, then follow changes until the dialog stops.
+        showParkedStatus();
+        mContext.mSettings.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.mSettings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any stored value may belong to the summary, so the whole dialog is rebuilt.
+        showParkedStatus();
+    }
+
+    /**
+     * Fills the views from the stored parking data. Every part sets its own visibility, so this
+     * can run again after a part has been hidden.
+     */
+    private void showParkedStatus() {
         SharedPreferences pSettings = mContext.mSettings;
         // carDate is shown as stored text; if the key is absent, an empty date goes into the
         // format.
         mTimeText.setText(mContext.getString(R.string.parked_time, pSettings.getString("carDate", "")));
         
         // Each optional part is hidden when it was not set while parking.
-        if (pSettings.getBoolean("ParkingMeterSet", false))
+        if (pSettings.getBoolean("ParkingMeterSet", false)) {
+        	mMeterText.setVisibility(View.VISIBLE);
         	mMeterText.setText(mContext.getString(R.string.parked_meter, pSettings.getString("parkingMeterLimit", "")));
+        }
         else
         	mMeterText.setVisibility(View.GONE);
         
         // The place line needs ParkingPlaceSet; if a level, space or letter key is missing, that
         // value reads as 0.
         if (pSettings.getBoolean("ParkingPlaceSet", false)) {
+        	mPlaceText.setVisibility(View.VISIBLE);
         	int iColor;
         	// Any stored colour other than red, green or yellow is named blue.
         	switch(pSettings.getInt("PlaceColor", Color.BLUE)) {
@@ -94,21 +126,27 @@
         	mPlaceText.setVisibility(View.GONE);
         
         if (pSettings.getBoolean("PhotoTaken", false)) {
+        	mPhotoImage.setVisibility(View.VISIBLE);
         	// The same fixed file name in the external storage root is used for every parking.
         	File pFile = new File(Environment.getExternalStorageDirectory(), "where_is_my_car.jpg");
         	// decodeFile returns null when the file is missing or cannot be decoded, which leaves
         	// the image view empty.
         	mPhotoImage.setImageBitmap(BitmapFactory.decodeFile(pFile.getPath()));
         }
-        else
+        else {
+        	// Drop a photo shown earlier so it does not linger once it is no longer stored.
+        	mPhotoImage.setImageBitmap(null);
         	mPhotoImage.setVisibility(View.GONE);
+        }
     }
     
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.buttonParkedRemove:
-	    	// RemoveCarData runs before dismiss, while the dialog is still showing.
+	    	// RemoveCarData runs before dismiss, while the dialog is still showing; the listener
+	    	// is dropped first so the summary is not redrawn empty just before it closes.
+	    	mContext.mSettings.unregisterOnSharedPreferenceChangeListener(this);
 	    	mContext.RemoveCarData();
             break;
         }
